A device configuration event (action 342) reaches the auto-support bus only when it arrives on its own. Inside a message batch the same event goes to the manager like any ordinary message, so auto-support listeners never hear of it. Batched configurations should be relayed exactly as single ones are.

The batch loop unpacks each pair into an action number and a payload, logs the number, and hands both to `manager.onMessageEvent` whatever the number is. The branch for a single event with action 342 does something different: it casts the data to a `Pair` and dispatches a `DeviceAutoSupportConfigurationReceived` on `AutoSupportDevicesEventBus`, without calling the manager. So the route of a configuration depends on how it was packaged, and nothing in the loop makes up for the missing relay.

Take a batch entry of 342 with the payload ("a", "b"). Under the present lines it becomes `onMessageEvent(342, pair)` and the loop dispatches nothing on the auto-support bus. With the fix, the bus gets an event carrying "a", "b" and the tag `device.configuration.received`, and the manager is not called for that entry, just as for a single event. An entry with action 500 still goes to the manager with its payload unchanged.

I want one relay used from both places, so I move the cast, the null check and the dispatch into a private method taking the payload. Copying the dispatch into the loop would be shorter to write, but the two copies could drift apart, which is the very fault here. Calling both the relay and the manager for a batched 342 would keep the two routes different. Whether the manager does anything of its own with 342 still has to be checked; the single-event route suggests it probably need not.

The null check matters more inside a loop: a batched 342 with a null payload must log the existing warning and let the following entries through, so the return has to leave only the relay and not the whole handler. A payload that is not a `Pair` fails the cast, as it does for a single event, and in a batch that ends the loop. A test should send a batch of an ordinary action, a 342 and another ordinary action, then assert one relayed configuration and two manager calls in order, and repeat it with a null 342 payload expecting no relay and the same two calls.

@@ -60,24 +60,32 @@
                     // batch.
                     intValue = ((Integer) pair.first).intValue();
                     Logger.d(Pair.create("SmartMsManager", "onMessageEvent"), "MESSAGE", ConfigurationLabelHelper.getLabel("event received from batch with action = ", intValue));
+                    if (intValue == 342) {
+                        relayDeviceConfiguration(pair.second);
+                        continue;
+                    }
                     this.manager.onMessageEvent(intValue, pair.second);
                 }
             }
         } else if (busEvent.action == 342) {
             Logger.d(Pair.create("SmartMsManager", "onMessageEvent"), "HARDWARE", "Observer : DEVICE_CONFIGURATION_RECEIVED");
-            // Action 342 data is a pair of strings, republished unchanged on the auto-support bus
-            // with tag device.configuration.received.
-            Pair pair2 = (Pair) busEvent.data;
-            if (pair2 == null) {
-                Logger.w(Pair.create("SmartMsManager", "onMessageEvent"), "HARDWARE", "data received is null");
-                return;
-            }
-            autosupport.AutoSupportDevicesEventBus.INSTANCE.dispatch(new DeviceAutoSupportConfigurationReceived((String) pair2.first, (String) pair2.second, "device.configuration.received"));
+            relayDeviceConfiguration(busEvent.data);
         } else {
             // Every other bus action, known or not, is forwarded with its data unchanged.
             Logger.d(Pair.create("SmartMsManager", "onMessageEvent"), "MESSAGE", ConfigurationLabelHelper.getLabel("event received with action = ", busEvent.action));
             this.manager.onMessageEvent(busEvent.action, busEvent.data);
         }
+    }
+
+    // Action 342 data, single or batched, is a pair of strings, republished unchanged on the
+    // auto-support bus with tag device.configuration.received.
+    private final void relayDeviceConfiguration(Object data) {
+        Pair pair = (Pair) data;
+        if (pair == null) {
+            Logger.w(Pair.create("SmartMsManager", "onMessageEvent"), "HARDWARE", "data received is null");
+            return;
+        }
+        autosupport.AutoSupportDevicesEventBus.INSTANCE.dispatch(new DeviceAutoSupportConfigurationReceived((String) pair.first, (String) pair.second, "device.configuration.received"));
     }
 
     private final void onEvent1(Object obj) {
